The rental order list always shows every loaded order in one long list, and the only way to tell orders apart is the small status label on each row. Someone looking for their in-progress or finished rentals has to scroll through everything. The order list should be filterable by order status, with a way back to showing all orders. The screen should also be able to tell how many loaded orders each status has, so tabs can show counts. It should also know when a filter hides everything even though orders were loaded.

Right now the adapter keeps a single list, mList, and it plays two roles: it holds everything that has arrived through addData and it is the exact list the RecyclerView renders. addData clears it when isFirst is true, appends the incoming page, and calls notifyDataSetChanged. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position). There is nowhere to narrow the rows down, because any narrowing would have to throw orders away, and then they could not come back.

That is the cause of the gap. To filter by status without refetching, the adapter has to remember every order it was given separately from the rows it currently shows. So I am splitting the state. A new mAllList holds every loaded order in arrival order. mList stays as the visible list, so onBindViewHolder, getItemCount and the click listener keep working against it with no change. A new int field holds the current status filter.

For the filter value I want a clear meaning for "no filter". statusText treats status codes as 1-based against the rent_order_status array, and it already maps zero to an empty label, so zero is not a real display status. A public constant STATUS_ALL with value 0 is the natural sentinel, and it is the default. Callers that never touch the filter keep today's behaviour exactly. OrderManageActivity only constructs the adapter and registers itself as listener, so it keeps getting the full list. Any other value shows only orders whose status equals it exactly. A value with no matching orders simply gives an empty list, which is honest.

I considered doing the filtering in the activity, which would then pass only matching orders into addData. That would not work well. addData is the MoreHelper.MoreAdapter entry point, and the helper probably feeds it raw server pages, so the activity would have to intercept paging and keep its own copy of everything anyway. Keeping the filter in the adapter puts it next to the list it filters, and the paging contract stays untouched.

I also considered filtering on the fly in getItemCount and onBindViewHolder, skipping non-matching positions. That means mapping positions on every bind, which is clumsy and error-prone. Rebuilding mList from mAllList whenever the filter changes costs one linear pass and keeps binding trivial.

The matching test is one private method: it returns true if the filter is STATUS_ALL, otherwise it compares order.status to the filter. The short-circuit matters. With STATUS_ALL it never reads the order, so a list with a null element behaves as it does today, failing only at bind rather than earlier in addData. A second private helper appends the matching orders of a source list to mList. addData uses it for each incoming page, and setStatusFilter uses it for mAllList after clearing mList. That way there is one copy of the filtering loop.

setStatusFilter returns early when the requested status equals the current one, so tapping the already-selected tab does not trigger a needless full rebind. Otherwise it stores the new value, rebuilds mList and calls notifyDataSetChanged, the same notification addData already uses. A getStatusFilter getter lets the screen restore its tab selection.

For the counts, getCountOfStatus walks mAllList and counts exact matches, and for STATUS_ALL it returns the size of mAllList. getTotalCount returns mAllList.size(). That lets the activity tell "nothing loaded" apart from "nothing matches this filter" when getItemCount is zero. These counts cover loaded orders only, not everything on the server. Because paging is probably driven by page size, a filter can hide a whole page, and the visible list may not grow after a load even though more data came in. That is a fair consequence of client-side filtering. The activity can still trigger further loads as it does now.

A worked example: suppose the first page brings four orders with statuses 1, 3, 3 and 5. Today getItemCount is 4 and all four rows show. With the new code and the default filter, it is still 4. After setStatusFilter(3), mList holds the two status-3 orders, getItemCount is 2, getTotalCount is 4, getCountOfStatus(3) is 2 and getCountOfStatus(STATUS_ALL) is 4. If a second, non-first page then brings statuses 3 and 2 while the filter is 3, mAllList grows to six and mList to three. Only the status-3 order from the new page is appended, after the earlier ones, so arrival order is kept. Switching back with setStatusFilter(STATUS_ALL) shows all six in the order they came. A refresh through addData with isFirst true clears both lists, so stale orders cannot come back under any filter.

The click path needs no change. The listener captures the order bound to the row, and after filtering that is still the right RentOrder, whatever its position in the full list. The static statusText and ZuOrderDetailsActivity's use of it are unaffected. The header comment says the adapter "owns its list", and the class Javadoc just says it is the order list, so both get updated to describe the two lists and the filter.

Tests should pin down several things: that the default filter shows everything and matches today's behaviour; that a filter keeps only exact status matches in arrival order; that pages added under an active filter are both stored and filtered; that changing the filter back restores hidden orders; that isFirst clears both lists; and that the count methods report loaded totals regardless of the current filter.

@@ -1,9 +1,10 @@
 /*
  * Shows rental orders in a RecyclerView. Pages of RentOrder arrive through addData, and each row
  * shows the category, a status label, a booking-to-return time range and the total fee. A tap on a
- * row is passed to the registered OnClickRentOrderListener. The adapter owns its list and rebuilds
- * it in place. statusText is static and needs only a Context, so it can be called without an
- * adapter instance.
+ * row is passed to the registered OnClickRentOrderListener. The adapter keeps every loaded order and
+ * shows only those matching the current status filter; STATUS_ALL, the default, shows them all.
+ * Both lists are owned by the adapter and rebuilt in place. statusText is static and needs only a
+ * Context, so it can be called without an adapter instance.
  */
 package com.taltanix.daijia.consumer.dadaochuxingclient.zuche.adapter;
 
@@ -23,11 +24,20 @@
 import java.util.List;
 
 /**
- * 租车订单列表
+ * 租车订单列表，可按订单状态筛选
  */
 public class OrderManageAdapter extends RecyclerView.Adapter implements MoreHelper.MoreAdapter<RentOrder> {
+    /**
+     * 不按状态筛选，显示全部订单
+     */
+    public static final int STATUS_ALL = 0;
+
     private Context mContext;
+    // Every order handed to addData, in arrival order, whatever the filter.
+    private List<RentOrder> mAllList = new ArrayList<>();
+    // The orders currently shown: those in mAllList that match mStatusFilter.
     private List<RentOrder> mList = new ArrayList<>();
+    private int mStatusFilter = STATUS_ALL;
     private OnClickRentOrderListener listener;
 
     public OrderManageAdapter(Context context) {
@@ -37,16 +47,35 @@
     @Override
     public void addData(List<RentOrder> list, boolean isFirst) {
         if (isFirst) {
+            mAllList.clear();
             mList.clear();
         }
         if (list != null) {
-            mList.addAll(list);
+            mAllList.addAll(list);
+            appendMatching(list);
         }
         notifyDataSetChanged();
     }
 
     public void setOnClickRentOrderListener(OnClickRentOrderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 按订单状态筛选，STATUS_ALL 显示全部
+     */
+    public void setStatusFilter(int status) {
+        if (status == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = status;
+        mList.clear();
+        appendMatching(mAllList);
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
     }
 
     /**
@@ -92,6 +121,42 @@
         return mList.size();
     }
 
+    /**
+     * 已加载的订单总数，不受筛选影响
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    /**
+     * 已加载订单中某状态的数量，STATUS_ALL 返回总数
+     */
+    public int getCountOfStatus(int status) {
+        if (status == STATUS_ALL) {
+            return mAllList.size();
+        }
+        int count = 0;
+        for (RentOrder order : mAllList) {
+            if (order.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(RentOrder order) {
+        // STATUS_ALL is checked first so the order itself is not read when nothing is filtered.
+        return mStatusFilter == STATUS_ALL || order.status == mStatusFilter;
+    }
+
+    private void appendMatching(List<RentOrder> source) {
+        for (RentOrder order : source) {
+            if (matchesFilter(order)) {
+                mList.add(order);
+            }
+        }
+    }
+
     private class Holder extends RecyclerView.ViewHolder {
         TextView name;
         TextView status;
